In `FlowMapper`, the `when` inside `emit` mixes choosing a rule with working out its result. Several branches carry whole mappings inline: the loading state, the active player status, the sleep timer view state and the internal download check. The rule that forwards a queue's items is written out three times, under 0, 10 and 13. That makes it hard to see what each index does, and easy to alter one copy and miss the others. Make the dispatch short enough to scan, with each rule stated once. Every index must keep emitting exactly what it emits today.

`emit` does two jobs at once. It uses `caseIndex` to pick a rule and casts the value to the type that rule expects, and in several branches it also computes the result in place. Index 1 holds a nested `when` over `UiState`, index 8 builds a whole `SleepTimerViewState`, and index 9 combines a membership test with a search over the items. A reader who wants to know what index 9 stands for has to work through the calculation first.

The second problem is repetition. The branches for 0, 10 and 13 are the same two statements: cast to `MediaDownloadQueue`, then emit `q.items`. Nothing in them hints that the other two exist. If the way items are forwarded ever has to change, someone can update one copy and leave two behind, and the compiler will not object.

The class already shows the shape I want. The branch for index 7 is a single statement that casts the value, hands it to `orNull` and emits the result. I can give the longer mappings the same form: a named function takes the value already cast, and the branch is left with the cast and the emission. The index then reads next to a name that says what it produces.

I considered going further and replacing the integer with an enum or with a lambda supplied by the caller. Callers construct this class with a plain index, for example 6 and 8 through the constructor with the ignored middle argument, so the integer is part of how the class is used. Changing that would spread into other files for no gain in behaviour. The indices stay, and only what sits behind them gets tidier.

For the duplicates, I list 0, 10 and 13 as conditions of one branch. Renumbering is not an option, because a caller that passes 10 or 13 must still get the items. Simply deleting those two branches would be worse, since both indices would then land in `else`, which casts to `StateSource` and would fail on a queue. With the shared branch, a `FlowMapper` built with index 13 that receives a queue holding two items emits that same `items` value, exactly as it does under the present code.

The casts stay in `emit` rather than moving into the functions. The header comment promises that a value of the wrong type fails its cast inside `emit`, and keeping `value as PlayerStatus` in the branch keeps that statement true. It also lets the functions declare precise parameter types instead of accepting anything. I extend the header with a sentence on where the longer mappings live, so that a reader of the dispatch knows where to look.

The loading rule moves into `toLocalState` with its `when` intact, including the `null` condition next to `Success` and `Empty`. For a `UiState.Loading` whose `supportsAttributeQuery` is true, both the present code and the new function give `LocalState(true, true)`. For a null state, both give `LocalState(false, false)`. The parameter therefore has to be nullable, and the branch must keep casting to `UiState<*>?`, because a non-null cast would turn a legitimate null into an exception.

`activeStatusOrNull` needs some care because it is easy to mistake for a filter. A status other than `Playing` or `Buffering` produces null, and that null is still emitted. The branch passes the function's result straight to `delegate.emit` with no check in between, so the delegate hears about every status. I keep that point in the comment above the function, since someone could otherwise decide that skipping null is a harmless clean-up.

The download check is the one mapping whose expression I restructure. Today it negates a `contains` call and joins it to `any` with `&&`. In `hasUnheldInternalDownload` I return false early when `heldForStorage` contains `MediaStoreType.InternalDownload`, and otherwise return the result of `any`. Take a queue that holds `InternalDownload` and has one item of that store type. The present expression is false because its left side is false, and the new function returns false at its first statement. With an empty held set and the same item, both give true, and with no items at all both give false. The items are also still searched only when the storage type is not held.

`toSleepTimerViewState` keeps the same options and the same fallback, so a null from `mapLoadState` still selects `SleepTimerSelection.None`. I leave index 14 and the `else` branch as they are. Each is a cast followed by one short expression, and moving them out would only send the reader elsewhere for something that already fits on a line. Index 12 is in the same position, as it just emits `queue.state`.

The new functions are private members of the class. They serve only this dispatch, so there is no reason to offer them to the rest of the package, and private members cannot clash with top-level declarations in other files. None of them suspends: they compute a value and return it, and the only suspending call in these branches remains the one on the delegate. The branch for index 1 now returns the result of `delegate.emit` directly, as its neighbours do. Since `emit` yields nothing but `Unit`, callers see no difference.

A test should construct `FlowMapper` with a recording collector and pin the emitted values per index. The cases that matter most are that 0, 10 and 13 give the same items for the same queue, that index 1 accepts null, and that index 6 emits null once for an inactive status instead of emitting nothing. For index 9, the held and unheld variants of a queue with one internal item cover both exits of the new function. Those assertions would hold against the present code too, which makes them a sound check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * delegate. The case index never changes after construction, so one instance always applies the
  * same rule. Mapping cases always emit exactly one value per input, while filtering cases emit
  * nothing for values they reject. A value of the wrong type for the chosen case fails its cast
- * with a ClassCastException inside emit.
+ * with a ClassCastException inside emit. The longer mappings are private functions below emit,
+ * which receive the value already cast.
  */
 package unnamed
 
@@ -26,19 +27,13 @@
         // Negative indices and any index above 14 reach the else branch, which expects a
         // StateSource.
         when (caseIndex) {
-            0 -> {
+            // All three indices forward the items of the queue.
+            0, 10, 13 -> {
                 val q = value as MediaDownloadQueue
                 return delegate.emit(q.items as R)
             }
             1 -> {
-                // Loading keeps its supportsAttributeQuery flag, while Success, Empty and a null
-                // state all collapse to LocalState(false, false).
-                val opt = value as UiState<*>?
-                val mapped = when (opt) {
-                    is UiState.Loading -> LocalState(true, opt.supportsAttributeQuery)
-                    is UiState.Success, is UiState.Empty, null -> LocalState(false, false)
-                }
-                delegate.emit(mapped as R)
+                return delegate.emit(toLocalState(value as UiState<*>?) as R)
             }
             2 -> {
                 val _value = value as Boolean
@@ -60,37 +55,16 @@
                 }
             }
             6 -> {
-                val _value = value as PlayerStatus
-                // Statuses other than Playing or Buffering still emit, but as null rather than
-                // being skipped.
-                return delegate.emit((if (_value == Playing || _value == Buffering) _value else null) as R)
+                return delegate.emit(activeStatusOrNull(value as PlayerStatus) as R)
             }
             7 -> {
                 return delegate.emit(orNull(value as PlayerState) as R)
             }
             8 -> {
-                val playerStatus = value as PlayerStatus
-                // If mapLoadState returns null, the selection becomes None.
-                return delegate.emit(
-                    SleepTimerViewState(
-                        options = SLEEP_TIMER_OPTIONS,
-                        selected = playerStatus.mapLoadState()?.let { SleepTimerSelection.Selected(it) }
-                            ?: SleepTimerSelection.None
-                    ) as R
-                )
+                return delegate.emit(toSleepTimerViewState(value as PlayerStatus) as R)
             }
             9 -> {
-                val queue = value as MediaDownloadQueue
-                // Emits true only when internal download storage is not held and at least one item
-                // is an InternalDownload; if the held set contains InternalDownload, the result is
-                // false whatever the items are.
-                return delegate.emit((!queue.heldForStorage.contains(MediaStoreType.InternalDownload) && queue.items.any {
-                    it.storeType is MediaStoreType.InternalDownload
-                }) as R)
-            }
-            10 -> {
-                val q = value as MediaDownloadQueue
-                return delegate.emit(q.items as R)
+                return delegate.emit(hasUnheldInternalDownload(value as MediaDownloadQueue) as R)
             }
             11 -> {
                 val state = value as UiState<ContentTracklist>?
@@ -103,10 +77,6 @@
                 val queue = value as MediaDownloadQueue
                 return delegate.emit(queue.state as R)
             }
-            13 -> {
-                val q = value as MediaDownloadQueue
-                return delegate.emit(q.items as R)
-            }
             14 -> {
                 val usbAudioDevice = value as UsbAudioDevice?
                 return delegate.emit((usbAudioDevice?.let { PathMode.DIRECT_PATH } ?: PathMode.IDLE) as R)
@@ -117,4 +87,33 @@
             }
         }
     }
+
+    // Loading keeps its supportsAttributeQuery flag, while Success, Empty and a null state all
+    // collapse to LocalState(false, false).
+    private fun toLocalState(state: UiState<*>?): LocalState = when (state) {
+        is UiState.Loading -> LocalState(true, state.supportsAttributeQuery)
+        is UiState.Success, is UiState.Empty, null -> LocalState(false, false)
+    }
+
+    // Statuses other than Playing or Buffering become null. That null is still emitted rather than
+    // being skipped.
+    private fun activeStatusOrNull(status: PlayerStatus): PlayerStatus? =
+        if (status == Playing || status == Buffering) status else null
+
+    // If mapLoadState returns null, the selection becomes None.
+    private fun toSleepTimerViewState(status: PlayerStatus): SleepTimerViewState =
+        SleepTimerViewState(
+            options = SLEEP_TIMER_OPTIONS,
+            selected = status.mapLoadState()?.let { SleepTimerSelection.Selected(it) }
+                ?: SleepTimerSelection.None
+        )
+
+    // True only when internal download storage is not held and at least one item is an
+    // InternalDownload; if the held set contains InternalDownload, the items are not searched.
+    private fun hasUnheldInternalDownload(queue: MediaDownloadQueue): Boolean {
+        if (queue.heldForStorage.contains(MediaStoreType.InternalDownload)) {
+            return false
+        }
+        return queue.items.any { it.storeType is MediaStoreType.InternalDownload }
+    }
 }
